Several tests for the main activity pack unrelated behaviours into one long method. Link routing, page start with logout, geolocation and pop-up windows each run as one sequence, so the first failure hides everything after it, and later steps lean on state left by earlier ones. Some outcomes that the comments promise are never checked, such as a download not also being loaded, or a foreign origin causing no permission request. Give each of these behaviours its own independent test and check those promised outcomes too, without losing any existing check, so a failure points at what broke.

The link test walks through five kinds of address in one method: a blocked one, a placeholder file, a spreadsheet, another host and a relative portal link. The page start test does the same with orientation, system UI flags, cookies and the profile fetch. JUnit stops a method at its first failed assertion, so a broken placeholder rule means I learn nothing about downloads or external links until it is mended. The name of the failing test does not help either, because it lists everything at once.

The sequences also share state in a way that can misplace the blame. Suppose the placeholder link started an intent instead of being swallowed. Under the present lines, lastUrl is still the start page, so the first assertion passes, and the spreadsheet count is still 1. Then nextStartedActivity returns the oldest intent, which belongs to the placeholder, and the test fails at the check on the other host. The message points at external links although that routing is fine.

With the new lines the same fault fails in placeholderFileIsIgnored, because assertIgnored looks at all three ways out: the loaded URL, the number of download requests and the next started intent. The test for the other host then passes, since it has an activity of its own and only its own intent to read. That is the result I want from the split: the failing name says what broke.

The second weakness is that comments promise more than the assertions hold. The spreadsheet is said to go to DownloadManager instead of being loaded, yet only the request count is checked. If the activity enqueued the file and also loaded its address, requestCount would be 1 and the test would go on, with the relative link later overwriting lastUrl. The new test compares lastUrl with the start page after the download and also expects no intent. The test for the other host makes the same comparison with the start page.

The cookie check has a subtler hole. It stores session=1, starts the logout page and expects getCookie to give null. If the store had ignored the cookie for some reason, getCookie would give null with or without the logout, and the assertion would pass while proving nothing. Reading the cookie back before the logout page starts closes that. I only require it to be present and do not compare its text, because the activity may probably keep cookies of its own for the same address.

Geolocation has two such gaps. The comment says another origin is refused without asking for any permission, but nothing looks at the permission request. It also says the same origin is answered only once the result arrives, but the list of answers is read only at the end. If the callback were given true for base straight away, answers[1] would already hold base to true and the present test would pass. The new one expects an empty list before onRequestPermissionsResult is called, and fails there.

For the refused origin I compare lastRequestedPermission before and after the prompt rather than demanding null. The activity could ask for some other permission when it starts, and whether it does still has to be checked. A comparison with the earlier value states exactly what the comment claims, namely that the prompt asks for nothing, and holds in either case. For the same origin, the final check becomes the whole list with its single entry, so a second answer no longer slips through as it would with an index.

The pop-up test gets the same treatment. The course window must reach the browser, and now the main WebView must also still hold the opener's address. The window from index.html must load in the main WebView, and now no intent may follow. Under the present lines a pop-up that was both loaded and sent outside would pass the second half, since only lastUrl is read there. Splitting also means the second check no longer depends on the first intent having been taken.

Some orders have to survive the split, because they carry meaning. The preview page only proves something if the flags were set before, as 0 is probably also the value of a fresh window. So that test starts takeScorm.php first, confirms SYSTEM_UI_FLAG_FULLSCREEN, and only then starts previewScorm.php. The index page is handled likewise: landscape is confirmed, then index.html must bring back SCREEN_ORIENTATION_UNSPECIFIED. In this second case the preview page no longer sits in between, which matches the comment that index.html itself does the unlocking.

The logout case becomes two tests, one for the cookies and one for the profile. In the profile test a page finishes, the logout page starts, and another page finishes, which must still give two requests. It would be tempting to check for one request in the middle, but I leave that out. The helper requests comes from outside these lines, and whether it can be read twice without using up what it returns still has to be checked. The once-only rule is already covered by the profile test that expects 1 after two ordinary pages.

The cookie test keeps its first finished page before the cookie is stored. The activity is created lazily, on first use, so calling setCookie first would put the cookie in place before the activity exists. Any work on cookies at start could then interfere with the precondition. Finishing index.html first keeps the order of the present test, and the cookie is there when the logout page begins.

Splitting multiplies set-up, so I want short helpers rather than copies of the callback calls. openLink, startPage and finishPage wrap the three client callbacks, the latter two taking a page relative to base. The profile test and the connection error test use finishPage as well, so that the file has one way to finish a portal page. The data: page in the error test is not below base and keeps its direct call. The started intent is fetched through a function, not a property, because each read takes one intent away.

A parameterised runner over a table of links would be another way, but each kind of address has a different outcome to check, so the table would need a column of lambdas and the test names would turn into indexes. I also considered collecting the errors and reporting them together at the end. That would keep the shared activity and intent queue, so the misplaced blame described above would remain. Separate methods solve both and fit how the rest of the class is written.

There are limits I accept. I add no case for a refused permission, because nothing in these tests states what the page should be told then. The activity is now built more often, which costs some run time. Four test names disappear in favour of narrower ones, so anything that selects them by name, which is unlikely, has to follow. Every present assertion has a counterpart in the new tests, and the class comment gains a sentence on keeping unrelated behaviours apart.

@@ -5,7 +5,8 @@
  * cookie clearing on logout, the profile fetch after login, one shared connection-error dialog,
  * progress, fullscreen video, geolocation, pop-up windows, menu sections and back navigation. The
  * activity and WebView are lazy so they exist only after PortalTest has started the server and set
- * the preferred URL.
+ * the preferred URL. Unrelated behaviours have separate tests, so that one failure does not hide
+ * another.
  */
 package com.privivio.beast.ui.main
 
@@ -36,6 +37,7 @@
 import com.privivio.beast.domain.common.RequestCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,27 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private val lastUrl get() = shadowOf(webView).lastLoadedUrl
     private val queries = "mobileDisplay=true&mobileApp=true&appVersion=1.0.0"
+    private val downloads get() =
+            shadowOf(application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    private val geolocationAnswers = mutableListOf<Pair<String, Boolean>>()
+    private val geolocationCallback =
+            GeolocationPermissions.Callback { origin, allow, _ -> geolocationAnswers.add(origin to allow) }
+
+    private fun openLink(url: String) = client.shouldOverrideUrlLoading(webView, url)
+    private fun startPage(page: String) = client.onPageStarted(webView, "$base/$page", null)
+    private fun finishPage(page: String) = client.onPageFinished(webView, "$base/$page")
+
+    /** Each call takes the oldest started intent away. Null means that none is left. */
+    private fun nextIntent() = shadowOf(application).nextStartedActivity
+
+    /** Opens the link and checks that it is neither loaded, nor downloaded, nor opened outside. */
+    private fun assertIgnored(url: String) {
+        val start = lastUrl
+        openLink(url)
+        assertEquals(start, lastUrl)
+        assertEquals(0, downloads.requestCount)
+        assertNull(nextIntent())
+    }
 
     @Test
     fun startLoadsThePortalStartPage() {
@@ -61,50 +84,83 @@
     }
 
     @Test
-    fun linksAreIgnoredDownloadedOpenedOutsideOrLoaded() {
+    fun blockedAddressIsIgnored() {
+        assertIgnored("about:blank")
+    }
+
+    @Test
+    fun placeholderFileIsIgnored() {
+        assertIgnored("$base/files/{{name}}")
+    }
+
+    @Test
+    fun spreadsheetIsDownloadedInsteadOfLoaded() {
         val start = lastUrl
-        // A blocked address and a placeholder file are both swallowed: nothing is loaded and
-        // lastUrl stays at the start page.
-        client.shouldOverrideUrlLoading(webView, "about:blank")
-        client.shouldOverrideUrlLoading(webView, "$base/files/{{name}}")
+        // A spreadsheet link is handed to DownloadManager instead of being loaded.
+        openLink("$base/files/list.xls")
+        assertEquals(1, downloads.requestCount)
         assertEquals(start, lastUrl)
-
-        // A spreadsheet link is handed to DownloadManager instead of being loaded.
-        client.shouldOverrideUrlLoading(webView, "$base/files/list.xls")
-        val downloads = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(downloads).requestCount)
-
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun otherHostIsOpenedOutsideTheApp() {
+        val start = lastUrl
         // An address on another host leaves the app through ACTION_VIEW.
-        client.shouldOverrideUrlLoading(webView, "https://example.org/page")
-        val external = shadowOf(application).nextStartedActivity
+        openLink("https://example.org/page")
+        val external = nextIntent()
         assertEquals(Intent.ACTION_VIEW, external.action)
         assertEquals("https://example.org/page", external.dataString)
-
+        assertEquals(start, lastUrl)
+    }
+
+    @Test
+    fun relativePortalLinkIsLoadedWithTheAppQueries() {
         // A relative portal link loads in the WebView with the app queries after its own query.
-        client.shouldOverrideUrlLoading(webView, "/courses.php?id=3")
+        openLink("/courses.php?id=3")
         assertEquals("$base/courses.php?id=3&$queries", lastUrl)
     }
 
     @Test
-    fun pageStartSetsOrientationAndFullscreenAndLogoutClearsCookies() {
-        // takeScorm.php locks landscape and hides the status bar. previewScorm.php sets the UI
-        // flags back to 0, and index.html unlocks orientation.
-        client.onPageStarted(webView, "$base/takeScorm.php", null)
+    fun takeScormLocksLandscapeAndHidesTheStatusBar() {
+        startPage("takeScorm.php")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.window.decorView.systemUiVisibility)
-        client.onPageStarted(webView, "$base/previewScorm.php", null)
+    }
+
+    @Test
+    fun previewScormShowsTheStatusBarAgain() {
+        // The flag is set first, so that the 0 is the work of previewScorm.php.
+        startPage("takeScorm.php")
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.window.decorView.systemUiVisibility)
+        startPage("previewScorm.php")
         assertEquals(0, activity.window.decorView.systemUiVisibility)
-        client.onPageStarted(webView, "$base/index.html", null)
+    }
+
+    @Test
+    fun indexPageUnlocksOrientation() {
+        startPage("takeScorm.php")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        startPage("index.html")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-
-        // The first finished page fetches the profile. The logout page clears cookies as it
-        // starts, and the next finished page fetches again, giving two fetches. So a logout resets
-        // the once-only profile fetch.
-        client.onPageFinished(webView, "$base/index.html")
+    }
+
+    @Test
+    fun logoutPageClearsCookiesAsItStarts() {
+        finishPage("index.html")
         CookieManager.getInstance().setCookie(base, "session=1")
-        client.onPageStarted(webView, "$base/index.html?logout=true", null)
+        // Without a stored cookie the check after the logout would prove nothing.
+        assertNotNull(CookieManager.getInstance().getCookie(base))
+        startPage("index.html?logout=true")
         assertNull(CookieManager.getInstance().getCookie(base))
-        client.onPageFinished(webView, "$base/index.html")
+    }
+
+    @Test
+    fun logoutResetsTheOnceOnlyProfileFetch() {
+        // The first finished page fetches the profile, and the one after the logout fetches again.
+        finishPage("index.html")
+        startPage("index.html?logout=true")
+        finishPage("index.html")
         assertEquals(2, requests("/api/user/profile").size)
     }
 
@@ -112,11 +168,11 @@
     fun profileIsLoadedOnceAfterAPageThatIsNoLoginPage() {
         // Login and forgot-password pages never trigger the fetch. The first ordinary page does,
         // and later pages do not repeat it.
-        client.onPageFinished(webView, "$base/login.php")
-        client.onPageFinished(webView, "$base/forgotPassword.php?step=1")
+        finishPage("login.php")
+        finishPage("forgotPassword.php?step=1")
         assertEquals(0, requests("/api/user/profile").size)
-        client.onPageFinished(webView, "$base/index.html")
-        client.onPageFinished(webView, "$base/courses.php")
+        finishPage("index.html")
+        finishPage("courses.php")
         assertEquals(1, requests("/api/user/profile").size)
     }
 
@@ -124,7 +180,7 @@
     fun loadErrorsShareOneDialogWhoseRetryReloadsTheLastPage() {
         // The data: error page is finished after a real page, and it must not replace that page as
         // the reload target.
-        client.onPageFinished(webView, "$base/courses.php?$queries")
+        finishPage("courses.php?$queries")
         client.onPageFinished(webView, "data:text/html,error")
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(base)
@@ -175,21 +231,25 @@
     }
 
     @Test
-    fun geolocationIsAskedForTheSameOriginAndRefusedForOthers() {
-        val answers = mutableListOf<Pair<String, Boolean>>()
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers.add(origin to allow) }
+    fun geolocationIsRefusedForOtherOriginsWithoutAsking() {
+        val askedBefore = shadowOf(activity).lastRequestedPermission
         // Another origin is refused at once, without asking for any permission.
-        chrome.onGeolocationPermissionsShowPrompt("https://example.org", callback)
-        assertEquals(listOf("https://example.org" to false), answers)
-
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org", geolocationCallback)
+        assertEquals(listOf("https://example.org" to false), geolocationAnswers)
+        assertEquals(askedBefore, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun geolocationForTheSameOriginWaitsForThePermission() {
         // The same origin asks for ACCESS_FINE_LOCATION. The callback is answered only once the
         // permission result arrives under RequestCode.LOCATION.
-        chrome.onGeolocationPermissionsShowPrompt(base, callback)
+        chrome.onGeolocationPermissionsShowPrompt(base, geolocationCallback)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertTrue(geolocationAnswers.isEmpty())
         activity.onRequestPermissionsResult(RequestCode.LOCATION.value,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(base to true, answers[1])
+        assertEquals(listOf(base to true), geolocationAnswers)
     }
 
     /**
@@ -206,13 +266,19 @@
     }
 
     @Test
-    fun newWindowsOfScormGoToTheBrowserAndOthersIntoTheWebView() {
-        // A pop-up from takeScorm.php goes to the outside browser. A pop-up from index.html is
-        // loaded in the main WebView instead.
+    fun newWindowOfScormGoesToTheBrowser() {
+        // The pop-up leaves the app, and the main WebView stays on the page that opened it.
         openWindow("$base/takeScorm.php", "https://example.org/course")
-        assertEquals("https://example.org/course", shadowOf(application).nextStartedActivity.dataString)
+        assertEquals("https://example.org/course", nextIntent().dataString)
+        assertEquals("$base/takeScorm.php", lastUrl)
+    }
+
+    @Test
+    fun newWindowOfAnotherPageIsLoadedInTheWebView() {
+        // A pop-up from index.html is loaded in the main WebView and not in the browser.
         openWindow("$base/index.html", "$base/news.php")
         assertEquals("$base/news.php", lastUrl)
+        assertNull(nextIntent())
     }
 
     @Test
